When the task list screen is re-created, for example after a screen rotation or after the system has reclaimed the process, the category the user picked from the header popup is lost. The screen falls back to the unfinished-tasks category and its default header label. The user's choice should survive re-creation, with the matching label and that category's first page shown again.

The chosen category lives only in the `currentPosition` field, which starts at 0, and in the text of `topTv`. The category listener sets both when the user picks an entry. Nothing writes them to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The comment closing `onCreate` says the first page is loaded by `onResume`, which goes through the refresh path for whatever `currentPosition` holds. So a re-created activity starts at index 0 and loads that category.

Take a user who picks index 4, "我参加的任务", and then rotates the device. Today the new instance has `currentPosition` 0, and the header probably shows the layout's default text. The first load is page 1 of the unfinished category. After the fix, `onSaveInstanceState` stores 4. `onCreate` reads it back, sets `currentPosition` to 4 and sets `topTv` to "我参加的任务", and the resume refresh loads page 1 of that category. With no saved bundle, as on a fresh launch from the OA screen, nothing changes and index 0 is used.

I save only the index, not the seven lists, page counters or finished flags. The resume refresh clears the current category's list, resets its counter and flag, and starts again at page 1, so carrying page state across would only be thrown away. I also rule out two other options. Remembering the choice in persistent preferences would change what a fresh launch shows, which nobody asked for. Handling configuration changes in the manifest lies outside this class and would not cover process death. The instance-state bundle covers both re-creation cases and leaves fresh launches alone.

A saved value outside the label list should never happen, but I guard it anyway. If it is below 0 or not below the size of `getItemsName()`, it is ignored and the default 0 stands. Calling `getItemsName()` also fills `taskItems`, so the label can be read from the same list the category listener uses, by the same index. The restore has to run after `topTv` is found and before `onResume`. Placing it just before the adapter is set up satisfies both, and it does not touch the adapter, which still starts on `listAll` and is pointed at the right list when the first page lands. Two comments become inaccurate and need rewording: the one on the adapter, which says category 0 replaces `listAll`, and the closing one in `onCreate`, which says the default category 0 is loaded. The bundle key is a new private constant, so callers are unaffected. Starting the activity with a plain intent works as before.

A test should re-create the activity from a bundle holding index 4 and check that the position is 4 and the header reads "我参加的任务". It should also check that a bundle holding 9 leaves index 0, and that starting without a bundle still shows category 0.

@@ -143,8 +143,18 @@
 		myTaskListView.setDivider(null);
 		myTaskListView.setAutoLoadMore(true);
 
+		// On re-creation, restore the category chosen before and its header label; an index
+		// outside the label list is ignored and the default 0 stays.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (saved >= 0 && saved < getItemsName().size()) {
+				currentPosition = saved;
+				topTv.setText(taskItems.get(saved));
+			}
+		}
 		// The adapter starts on listAll, but each landed page calls setApplicationItems with the
-		// list of the page's category, so the default category 0 replaces it after the first load.
+		// list of the page's category, so the category shown, 0 by default or the one restored
+		// above, replaces it after the first load.
 		myTaskAdapter = new TaskListAdapter(this, listAll);
 		myTaskListView.setAdapter(myTaskAdapter);
 		myTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,7 +209,19 @@
 				getData("下拉刷新");
 			}
 		});
-		// The first page of the default category, index 0, is loaded by onResume, which follows.
+		// The first page of the shown category, index 0 unless one was restored above, is loaded
+		// by onResume, which follows.
+	}
+
+	/** Key under which the chosen category index is kept across re-creation. */
+	private static final String STATE_POSITION = "currentPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the lists, page counters and finished flags are not, since
+		// onResume refreshes the category from page 1 anyway.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	/**
